When the video player behaves oddly, such as a play button stuck in the wrong state, an "ended" overlay appearing late, or a crash when a video is loaded, nothing in the player state records what was asked for. Posted updates are merged, so a short-lived playing value can vanish without trace. A load from a background thread fails with no note of which thread made the call. The loading flag is written but cannot be observed at all. The state holder should leave a log trail of each state request and flag off-main-thread loads, without changing what observers receive.

Right now `loadVideo` checks its argument through `Intrinsics.h` and then does three writes. It calls `setValue` on the video holder and `postValue(Boolean.FALSE)` on both `playing` and `ended`. `markEnded` posts true to `ended`. `setPlaying` posts its argument. `setLoading` posts to a private `loaded` holder. None of these paths says anything about what it did. The existing comments already name two traps: `setValue` must run on the main thread, and posts are merged, so quick changes can be lost. Those are exactly the cases where someone will need a record, and today there is none.

The merging problem is easy to show. Suppose `setPlaying(true)` and then `setPlaying(false)` run before the main thread gets a turn. Observers see only false, and no trace shows that true was ever requested. With debug logging on, I want two lines. The first reads "setPlaying(true): last applied value null on thread …", since `playing` starts with no value. The second is the same line for false. The holder's `getValue` returns the last applied value, not the pending post, so printing it next to the request shows how far the pending state has drifted from what observers last saw.

The second case is `loadVideo` called off the main thread. `setValue` rejects that call by throwing. The stack trace points into LiveData, not at the caller's thread. I add a check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it writes a warning naming `Thread.currentThread().getName()` and still calls `setValue` as before. The exception is not caught or avoided. The only new thing is a warning just before it, so a caller that misuses the method still fails the same way. This warning is not gated, because it marks a real misuse and fires at most once before the crash.

Everything else goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so normal builds pay no cost for the string concatenation. The gate sits in a small private static helper so that the four call sites read the same way. The tag is the class's simple name, 20 characters, which is under the 23-character limit older platform versions enforce. I use `android.util.Log` rather than `java.util.logging`, because this class already depends on the Android lifecycle library and logcat is where these messages need to appear. The two new imports, `android.os.Looper` and `android.util.Log`, come with it.

For `loadVideo` the debug line shows the old and new video data, plus the current `playing` and `ended` values. It also says that the resets to false are posted, because the comment already warns that observers can briefly see the new video with stale flags. Logging the stale values at load time makes that window visible. I rely only on the default `toString` of the video data. Whatever it prints is enough to tell two loads apart.

`markEnded` logs the current video and whether `ended` was already true, which shows a duplicate end signal from the player. It also logs `playing`, since an end arriving while playing is still true is a likely sign of ordering trouble. `setLoading` logs its request and the last applied `loaded` value. That holder has no getter, so the log is the only place where its state can be seen at all.

I considered logging from inside the getters instead. Callers can write `controlsVisible`, `fullscreen`, `playbackState` and `hasAudio` directly through them. But a getter only hands out the holder and never sees the write, so a log there would record reads, not changes. Wrapping the holders in subclasses would change the types the interface returns. I leave those holders alone and cover only the methods where this class itself decides what to write.

Nothing observable changes for callers. The same values are set or posted in the same order, the same exception is thrown off the main thread, and the getters return the same objects. The `setPlaying` comment gains a sentence saying that the log keeps every request, including merged ones. A test should pin down that the posted values and their order are unchanged with logging both on and off. It should also check that a background-thread `loadVideo` still throws after the warning, and that `getValue` on each holder reads the same after each call with logging on as with it off.

@@ -5,6 +5,9 @@
  * and hasAudio directly.
  */
 package app.video;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -63,6 +66,15 @@
     @Override
     public void loadVideo(VideoData videoData) {
         Intrinsics.h(videoData, "videoData");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "loadVideo called off the main thread (" + Thread.currentThread().getName()
+                    + "); setValue will reject it");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "loadVideo: " + getVideoData().getValue() + " -> " + videoData
+                    + ", playing=" + getPlaying().getValue() + ", ended=" + getEnded().getValue()
+                    + " (resets to false are posted)");
+        }
         // setValue applies at once and must run on the main thread; the two resets are posted and
         // applied later, so observers can briefly see the new video with the old playing and ended
         // values.
@@ -73,13 +85,21 @@
 
     @Override
     public void markEnded() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "markEnded: video=" + getVideoData().getValue() + ", ended was "
+                    + getEnded().getValue() + ", playing=" + getPlaying().getValue());
+        }
         getEnded().postValue(Boolean.TRUE);
     }
 
     @Override
     public void setPlaying(boolean playing) {
         // Posts are merged: setPlaying(true) then setPlaying(false) before the main thread runs
-        // lets observers see only false.
+        // lets observers see only false. The debug log still records every request.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setPlaying(" + playing + "): last applied value " + getPlaying().getValue()
+                    + " on thread " + Thread.currentThread().getName());
+        }
         getPlaying().postValue(playing);
     }
 
@@ -101,6 +121,15 @@
 
     @Override
     public void setLoading(boolean loaded) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLoading(" + loaded + "): last applied value " + this.loaded.getValue());
+        }
         this.loaded.postValue(loaded);
     }
+
+    private static final String TAG = "VideoPlayerViewModel";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
